The data wiper only ever targets a service class named after the running package, so a wipe request has nowhere to go when the application id differs from the package the code lives in, as with a suffixed build variant. Let whoever creates the wiper optionally say, by fully qualified class name, which of the app's own services should receive the request. Whichever way the service is started, the same class must be used. Creating the wiper with only a context, or giving no name, must target the same class as today. A wipe that goes to a missing class is a wipe that never happens.

The class decides where a wipe goes by gluing ".LanriLorSDKIntentService" onto whatever getPackageName returns. It does so twice: once in clearAppData, when the component is set on the intent, and once in dispatchToService, when the name is passed to startServiceByName. The comment in clearAppData already states the catch: the class with that exact name must exist in the app. Nothing lets a caller say otherwise, since the constructor takes a Context and nothing else.

The weak point is that getPackageName gives the application id, which is not necessarily the Java package the service is compiled in. Take an app whose code lives in "x.y" and whose id is also "x.y": both places produce "x.y.LanriLorSDKIntentService", which is right. Give a build variant the id "x.y.debug" and both places produce "x.y.debug.LanriLorSDKIntentService", while the compiled class is still "x.y.LanriLorSDKIntentService". The intent then names a component that is not there. For a wipe that is a bad way to fail, because the reason has already been reported by the time the intent is built.

I want the name to be a property of the wiper, given at construction, and not an argument to clearAppData. dispatchToService is public, takes just an intent and needs the name as well, so an argument on one method would leave the other computing its own answer. Reading the class back out of the intent's component inside dispatchToService is possible too, but an intent handed in from elsewhere may carry no component, and that would alter what such a call gets today. So a second constructor takes the context and a nullable class name, and one private method, resolveServiceClassName, answers for both places.

I considered guessing the right class by trimming the package name or asking the package manager for candidates. Trimming depends on each app's naming habits, and a lookup could pick something nobody intended for a destructive operation. An explicit name is duller and safer. It has to be fully qualified; I do not add the manifest's leading-dot shorthand, because that would expand against the very package name that is wrong in this case. The name selects only the class: setClassName still receives the wiper's own context, so the component stays inside the running app's package.

The default has to stay exactly as it is. Existing callers, such as the enterprise wipe channel and the MDM break handler, build the wiper from a context alone and call clearAppData, so the one-argument constructor remains and delegates with null. Null means the package-derived name, and I compute it when it is needed, not in the constructor. Today the constructor only stores the context, and calling getPackageName there would make construction fail for a null or not yet attached context where it currently succeeds. Resolving late also keeps the order in clearAppData, with the report coming before the package name is read.

With the new lines, a wiper built from a context whose package is "x.y.debug" plus the name "x.y.LanriLorSDKIntentService" sets the component to package "x.y.debug" and class "x.y.LanriLorSDKIntentService", and dispatchToService passes that same class name on. Built from the context alone, it still yields "x.y.debug.LanriLorSDKIntentService" in both. The comment above setClassName describes only the derived name, so it needs to mention the override, and the suffix moves into a constant now that just one method uses it.

A test should pin the component of the intent that clearAppData sends: the derived class for the one-argument constructor, the same class when null is passed explicitly, and the given class when a name is supplied, with the package equal to the context's in each case. A separate check on dispatchToService should confirm that the third argument of startServiceByName matches. Whether the named service really handles the clear message is up to the app that declares it, and that still has to be checked per variant.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrilor.sdk.LanriLorSDKBaseIntentService;
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
@@ -23,10 +24,28 @@
  * Wipes the SDK data.
  */
 public class SdkDataWiper {
+    private static final String DEFAULT_SERVICE_SUFFIX = ".LanriLorSDKIntentService";
+
     public final Context context;
 
+    // Null means the service class is named after the app's package.
+    @Nullable
+    private final String serviceClassName;
+
     public SdkDataWiper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Targets a service class that is not named after the app's package, as happens when the
+     * application id differs from the package the code lives in.
+     *
+     * @param serviceClassName fully qualified name of a service class declared by this app, or null
+     *                         to derive the name from the package
+     */
+    public SdkDataWiper(Context context, @Nullable String serviceClassName) {
         this.context = context;
+        this.serviceClassName = serviceClassName;
     }
 
     @Deprecated
@@ -38,9 +57,9 @@
         Logger.warn("SDKClearApp", "sending intent to service to clear app data with clear reason " + clearReasonCode);
         ReportAdapterUtil.reportSdkException(this.context, PreferenceErrorListener.PreferenceErrorCode.WIPE_REASON, "SDK Wipe clear reason code " + clearReasonCode);
         Intent intent = new Intent();
-        // The service class name is built from the package, so package "x.y" targets
-        // "x.y.LanriLorSDKIntentService", and that class must exist in the app.
-        intent.setClassName(this.context, this.context.getPackageName() + ".LanriLorSDKIntentService");
+        // Unless a class name was given at construction, it is built from the package, so package
+        // "x.y" targets "x.y.LanriLorSDKIntentService". Either way that class must exist in the app.
+        intent.setClassName(this.context, resolveServiceClassName());
         intent.putExtra("message_type", "clear_app_data");
         intent.putExtra("is_local_broadcast", true);
         intent.putExtra("need_clear_appdata", true);
@@ -57,7 +76,15 @@
     }
 
     public final void dispatchToService(Intent intent) {
-        LanriLorSDKBaseIntentService.startServiceByName(this.context, intent, this.context.getPackageName() + ".LanriLorSDKIntentService");
+        LanriLorSDKBaseIntentService.startServiceByName(this.context, intent, resolveServiceClassName());
+    }
+
+    // Resolved on use, so that constructing a wiper does not touch the context.
+    private String resolveServiceClassName() {
+        if (this.serviceClassName != null) {
+            return this.serviceClassName;
+        }
+        return this.context.getPackageName() + DEFAULT_SERVICE_SUFFIX;
     }
 
 }
